The scatter plot shows the first NBPTS shuffled (age, battements) pairs as bare dots. Nothing on the canvas shows the trend those points follow, so a reader has to guess by eye how strong the link between age and battements looks before reading the correlation figures. I would like the plot to also draw the least-squares line of the plotted points, with its equation and the mean point. The line should stay inside the plot window and be left out when it cannot be computed. It should be on by default and able to be switched off.

Today every paint calls the parent's calc_t_correlation once, then draws the axes, the cursor square and the points. The points are small blue ovals at X2xc(xnormal[j]) and Y2yc(ynormal[j]) for j below NBPTS. Nothing else goes on the plot. The arrays are filled by tirage, which the first paint calls after setEchelle, so xnormal and ynormal are always set by the time the loop over the points runs.

The missing piece is a visual summary of the cloud. With only ten dots scattered over a 10..90 by 30..200 window, the slope is hard to judge. A fitted line drawn through the same points makes the picture match the numbers the parent computes. I will fit the line to exactly the pairs that are drawn, indices 0..NBPTS-1. That way the line and the dots always agree, whatever else the parent does with the arrays.

The fit is ordinary least squares. I take the means moyX and moyY over the n plotted pairs, then the centred sums sxx and sxy, then pente = sxy/sxx and ordonnee = moyY − pente·moyX. I centre the sums before multiplying rather than using raw sums of squares. That keeps the arithmetic well behaved for values around 50 and 100, and the extra pass over ten points costs nothing. I store the results in public fields next to the cursor storage, together with a droiteDefinie flag. The drawing code can then tell a real line from an undefined one, and the parent could read the coefficients later if it wanted to.

Two cases leave the line undefined. One is fewer than two points. The other is a zero sxx, which happens when every plotted age is the same, so the line would be vertical. In both I clear droiteDefinie and draw nothing, rather than dividing by zero and passing an infinite or NaN pixel to drawLine. I also bound n by xnormal.length, so that a NBPTS raised above NMAX cannot index past the arrays.

Clipping matters because the line is drawn in data coordinates, and X2xc and Y2yc map anything, even values outside the window. A steep line evaluated at Xm and XM could land well above YM or below Ym and cut through the margins and the labels. My approach is to find the range of X for which the line stays between Ym and YM, and intersect it with Xm..XM. For a non-zero pente, the crossings with Ym and YM are (Ym−ordonnee)/pente and (YM−ordonnee)/pente. Their min and max bound the visible stretch, and I then clamp that to Xm..XM. If the low end ends up above the high end, the line misses the window and is skipped. For pente = 0 the line is horizontal, so it is either fully inside or fully outside depending on whether ordonnee lies in Ym..YM. This handles every orientation without special cases per edge.

Two examples. Take the plotted pairs (20,60), (40,80), (60,100). Then moyX = 40, moyY = 80, sxx = 800, sxy = 800, so pente = 1 and ordonnee = 40. At Xm = 10 the line gives 50 and at XM = 90 it gives 130, both within 30..200, so it runs across the full width. Now take a steep fit with pente = 5 and ordonnee = −100. The crossings are (30+100)/5 = 26 and (200+100)/5 = 60. The visible stretch is X from 26 to 60, Y from 30 to 200, and nothing is drawn over the margins. Under the present code neither example draws anything but the dots.

The equation goes in the top left of the plot area at X2xc(Xm)+10 and Y2yc(YM)+15, just under the top edge, clear of the axis labels near the centre lines. Coefficients are rounded to two decimals with Math.round(v·100)/100.0, so the label stays short. I also mark the mean point with a small cross of three pixels each way. The least-squares line always passes through it, which makes the fit easy to read.

The option is a public boolean afficheDroite, true by default. A caller can turn the line off and get exactly today's drawing. I considered folding the line into AfficheAxes2d, but that method is about the fixed frame and the cursor scale, while the line depends on the shuffled data. It belongs after the points in paint, next to the loop that draws them. Calling calcDroite inside paint also means a new tirage is picked up on the next repaint without any change to the parent.

Colour needs care. The points are drawn in blue, and the line and its text use red so they stand out. The next paint already starts with setColor(Color.black) before the axes, so leaving red set at the end does not leak into the frame. Nothing in calc_t_correlation or the cursor handling is touched. xnormal, ynormal, cursY_Y and the mapping functions keep their names and meaning, so the parent's event code and the test that reads xnormal and ynormal are unaffected.

The header comment says each paint draws the axes, the cursor square and the points. That becomes incomplete, so I extend it to mention the fitted line. The comment above the points loop changes the same way. The NBPTS comment on the field is still accurate and stays as it is.

A test should pin down the coefficients for a known set of pairs placed in xnormal and ynormal, such as the three above giving pente 1 and ordonnee 40. It should check that droiteDefinie is false when all plotted ages are equal or when NBPTS is below two. For the clipping, a steep case like pente 5 with ordonnee −100 should yield the 26..60 stretch, and a line lying wholly above YM should yield nothing. Checking the numbers is enough, with no need to inspect pixels.

@@ -3,8 +3,9 @@
  * fixed 100-value series: xnormal holds the age values and ynormal the battements values. The
  * first paint sizes the scale from the canvas, places the single cursor and shuffles the data.
  * Every paint then calls the parent's calc_t_correlation before drawing the axes, the cursor
- * square and the points. All drawing goes through the X2xc/Y2yc mappings, which read the margins
- * set by setEchelle.
+ * square and the points, followed (unless afficheDroite is false) by the least-squares line of
+ * the plotted points, clipped to the plot window, its equation and the mean point. All drawing
+ * goes through the X2xc/Y2yc mappings, which read the margins set by setEchelle.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -19,6 +20,11 @@
  * setCurseurY_Y accepts only n = 0.
  */
 t_correlation containedBy;int NBCURSY=1,NBPTS=10;
+/**
+ * When afficheDroite is true, paint also draws the least-squares line fitted to the NBPTS plotted
+ * pairs; set it to false to get the bare scatter plot.
+ */
+public boolean afficheDroite=true;
 
 /************************CRÉATION DES FONCTIONS APPARANT************************/
 /* 2d */
@@ -68,6 +74,10 @@
 /* ESPACE DE STOCKAGE DES PARAMETRES */
 public float[] cursY_yc=new float[NBCURSY];
 public float[] cursY_Y=new float[NBCURSY];
+
+/* Droite des moindres carres des points affiches : Y = ordonnee + pente*X */
+public double pente=0.0,ordonnee=0.0,moyX=0.0,moyY=0.0;
+public boolean droiteDefinie=false;
 
 /**
  * Stores the cursor value and its pixel row; the pixel depends on the current margins, so
@@ -108,6 +118,48 @@
 	p.addPoint( (int) X2xc(XmcursLim)+Dx , (int) cursY_yc[n]-Dx );	
 	g.setColor(Color.black);
 	g.fillPolygon(p);
+}
+
+/**
+ * Fits the least-squares line to the first NBPTS pairs; droiteDefinie stays false with fewer than
+ * two points or when all plotted ages are equal.
+ */
+public void calcDroite()
+{
+	int n=Math.min(NBPTS,xnormal.length);
+	double sxx=0,sxy=0;
+	droiteDefinie=false;
+	if (n<2) return;
+	moyX=0;moyY=0;
+	for (int i=0;i<n;i++) {moyX+=xnormal[i];moyY+=ynormal[i];}
+	moyX/=n;moyY/=n;
+	for (int i=0;i<n;i++) {sxx+=(xnormal[i]-moyX)*(xnormal[i]-moyX);sxy+=(xnormal[i]-moyX)*(ynormal[i]-moyY);}
+	if (sxx==0) return;
+	pente=sxy/sxx;
+	ordonnee=moyY-pente*moyX;
+	droiteDefinie=true;
+}
+
+public void AfficheDroite(Graphics g)
+{
+	if (!droiteDefinie) return;
+	// Keep only the X range where the line stays between Ym and YM, within Xm..XM.
+	double lo=Xm,hi=XM;
+	if (pente==0) {
+		if ((ordonnee<Ym)||(ordonnee>YM)) return;
+	} else {
+		double Xa=(Ym-ordonnee)/pente,Xb=(YM-ordonnee)/pente;
+		lo=Math.max(lo,Math.min(Xa,Xb));
+		hi=Math.min(hi,Math.max(Xa,Xb));
+		if (lo>hi) return;
+	}
+	g.setColor(Color.red);
+	g.drawLine((int) X2xc((float)lo),(int) Y2yc((float)(ordonnee+pente*lo)),(int) X2xc((float)hi),(int) Y2yc((float)(ordonnee+pente*hi)));
+	// Mean point, through which the line always passes.
+	int mxc=(int) X2xc((float)moyX),myc=(int) Y2yc((float)moyY);
+	g.drawLine(mxc-3,myc,mxc+3,myc);
+	g.drawLine(mxc,myc-3,mxc,myc+3);
+	g.drawString("Y = "+Math.round(pente*100)/100.0+" X + "+Math.round(ordonnee*100)/100.0,(int) X2xc(Xm)+10,(int) Y2yc(YM)+15);
 }
 
 /************************AFFICHAGE DES FONCTIONS************************/
@@ -131,8 +183,9 @@
 	AfficheAxes2d(g);
 	AfficheCurseurs(g);	
 	g.setColor(Color.blue);
-	// Only the first NBPTS shuffled pairs are drawn.
+	// Only the first NBPTS shuffled pairs are drawn, and the line is fitted to those same pairs.
 	for (int j=0;j<NBPTS;j++) g.drawOval((int)  X2xc((float)xnormal[j]),(int) Y2yc((float)ynormal[j]),2,2);
+	if (afficheDroite) {calcDroite();AfficheDroite(g);}
 
 }/* public void paint(Graphics g) */
 
